The alive monitoring file records when the node state was last written, but the class only hands that time back as a raw string. Any code that wants to know whether the pair node has stopped updating must parse "yyyy-MM-dd HH:mm:ss.SSS" itself and decide on its own what a missing or malformed value means. That invites drift between monitors.

The class should answer this itself. It should give the update time as a real date-time, and the time elapsed since then. It should also say whether more than a given timeout has passed. A missing or unreadable time should count as stale.

Right now the class keeps two cached strings, `state` and `finalDate`. `loadFile` fills them from the `server_state` and `update_datetime` elements, trimmed, or sets them to null when an element is absent. `updateFile` writes them back. The state has helpers, `isActive` and `isStanby`, which turn "0" and "1" into booleans. The update time gets nothing like that: `getFinalDate` returns whatever string is cached. The class javadoc documents the format as yyyy-MM-dd HH:mm:ss.SSS, but nothing in the class uses that format. The point of an alive monitoring record is to tell whether the other side is still writing, so the class is missing exactly the question it exists to answer.

Some callers probably already compare this time. Ext05ThreadPool reads `getFinalDate()` into an `updateDatetime` variable. Ext05Library resets the cached time to "1970-01-01 00:00:00.000" before rewriting the file, which looks like a deliberately ancient value meant to read as "long ago". So the program already treats the string as a point in time. The parsing and the rules for odd values just live outside the class, or nowhere.

I will add the format to the class as a `DateTimeFormatter` constant built from the documented pattern. On top of it come three public methods. `getFinalDateTime` parses the cached string into a `LocalDateTime`. `getElapsed(now)` gives the `Duration` from the update time to a given moment. `isExpired(timeout, now)` says whether that duration is longer than the timeout. A one-argument `isExpired(timeout)` uses `LocalDateTime.now()` for production use. The two-argument form lets tests and callers pin the clock.

I use `LocalDateTime` rather than `Date` and `SimpleDateFormat`. The stored string carries no zone, and a local date-time models that honestly. `DateTimeFormatter` is also immutable and thread-safe, so one static constant is safe. A static `SimpleDateFormat` would not be, and monitors driven from a thread pool could share this code. Both writer and reader are nodes stamping local time, so comparing with the local clock matches how the value is produced. A daylight-saving shift could skew the gap by an hour around the change. That is a property of the stored format, and I am not changing the format.

The main design choice is what a missing or broken time means. `getFinalDateTime` returns null when `finalDate` is null or when `DateTimeParseException` is thrown. I catch the exception rather than letting it escape, because a corrupt file should not crash the monitor that checks liveness. `getElapsed` passes that null on. `isExpired` treats null as expired: a time that cannot be read proves nothing about the other node, so the cautious answer is "not alive". The 1970 reset value fits this: it parses, and its gap is decades, so it counts as expired for any sane timeout.

Second, the boundary. I use `Duration.between(updated, now).compareTo(timeout) > 0`. A gap exactly equal to the timeout is still in time, and only a longer gap is expired. Take finalDate "2024-01-01 00:00:00.000" and a 30-second timeout. At now 2024-01-01T00:00:30 the gap is exactly PT30S, so `isExpired` returns false. At 00:00:30.001 it is PT30.001S and returns true. Today the same inputs yield nothing: `getFinalDate` returns the same string and the caller must do all of this by hand.

Third, clock skew. If the other node's clock runs ahead, `finalDate` can lie in the future. The gap is then negative, compares below any non-negative timeout, and is never expired. `getElapsed` returns that negative duration unchanged, so a caller that cares can detect skew. I reject a null or negative timeout with `IllegalArgumentException`, since a negative allowance has no meaning. A null `now` gets the same treatment in `isExpired`. In `getElapsed`, `Duration.between` would throw a NullPointerException on a null `now` when a time is present, which is acceptable for a plain accessor.

The parse works on the cached field, not on the file. So a value set with `setFinalDate` but not yet written by `updateFile` is what gets judged, the same way `isActive` judges the cached `state`. I trim before parsing because `setFinalDate` does not trim, while `loadFile` does through `text`. A value like "2024-01-01T00:00:00" in ISO form with a T does not match the pattern: `getFinalDateTime` returns null and `isExpired` returns true. A value with only two fraction digits is also rejected, because SSS demands three. The writers in the program produce the three-digit form, so strictness here catches real corruption rather than harmless variants.

Nothing existing changes behaviour. `loadFile`, `updateFile`, the getters and setters, and `isActive` and `isStanby` are untouched. The file format is untouched. `getFinalDate` still returns the raw string, so every current caller compiles and gets what it gets today. The new imports are all from `java.time`, which is standard library. I also update the header comment and the class javadoc so they mention the new capability, since the header currently describes the role of loadFile, updateFile, isActive and isStanby and would otherwise be incomplete.

I considered validating the format inside `updateFile` so bad times never get written. But Ext05Library passes values straight from a map, and the test helper writes whatever it is given. Rejecting them would add a new failure path to existing callers. Reading leniently and judging conservatively gives the safety without that risk.

A test should pin down several cases with a fixed `now`. The exact-boundary case must return false and one millisecond past must return true. A null `finalDate` and an unparseable one must both report expired, and `getFinalDateTime` must return null for them. The 1970 value must parse to 1970-01-01T00:00 and count as expired. A future update time must not be expired and must give a negative `getElapsed`. A negative timeout must throw. One round trip through `updateFile` and `loadFile` is also worth having, with a formatted time, to confirm the written string parses back to the same `LocalDateTime`.

@@ -2,12 +2,17 @@
  * Reads and rewrites a small XML file holding this node's server state and last update time.
  * loadFile parses the file into the state and finalDate fields, updateFile builds a fresh document
  * from the given values and overwrites the file, and isActive and isStanby compare the cached
- * state with 0 and 1.
+ * state with 0 and 1. getFinalDateTime parses the cached update time, getElapsed measures how long
+ * ago it was, and isExpired tells whether that is longer than a given timeout.
  */
 package com.zennolor.psn.common.ffss.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,7 +31,8 @@
 /**
  * 生存監視情報（ペアノードの稼働／待機状態）ファイル<br>
  * XMLファイル &lt;alive_monitoring_info&gt; の &lt;server_state&gt;（"0"：稼働、"1"：待機）と
- * &lt;update_datetime&gt;（yyyy-MM-dd HH:mm:ss.SSS）を読み書きする。
+ * &lt;update_datetime&gt;（yyyy-MM-dd HH:mm:ss.SSS）を読み書きする。<br>
+ * 最終更新日時から一定時間を超えて経過したか（更新が途絶えたか）も判定できる。
  */
 public class AliveMonitoringInfo {
 
@@ -38,6 +44,9 @@
 	private static final String STATE_ACTIVE = "0";
 	/** 待機 */
 	private static final String STATE_STANBY = "1";
+
+	/** 最終更新日時の書式 */
+	private static final DateTimeFormatter DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
 	private final File file;
 	private String state;
@@ -115,6 +124,22 @@
 		return finalDate;
 	}
 
+	/**
+	 * 最終更新日時を日時として取得する
+	 * @return 最終更新日時。未設定、または yyyy-MM-dd HH:mm:ss.SSS として解析できない場合は null
+	 */
+	public LocalDateTime getFinalDateTime() {
+		// Parses the cached value, so a setFinalDate not yet written by updateFile is seen too.
+		if (finalDate == null) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(finalDate.trim(), DATETIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public void setFinalDate(String finalDate) {
 		this.finalDate = finalDate;
 	}
@@ -130,4 +155,46 @@
 	public boolean isStanby() {
 		return STATE_STANBY.equals(state);
 	}
+
+	/**
+	 * 最終更新日時から now までの経過時間
+	 * @param now 基準とする日時
+	 * @return 経過時間（最終更新日時が未来なら負）。最終更新日時が未設定か解析できない場合は null
+	 */
+	public Duration getElapsed(LocalDateTime now) {
+		LocalDateTime updated = getFinalDateTime();
+		return updated == null ? null : Duration.between(updated, now);
+	}
+
+	/**
+	 * 最終更新日時から現在までに timeout を超えて経過したか
+	 * @param timeout 許容する経過時間（0以上）
+	 * @return 経過している場合、または最終更新日時が未設定か解析できない場合は true
+	 */
+	public boolean isExpired(Duration timeout) {
+		return isExpired(timeout, LocalDateTime.now());
+	}
+
+	/**
+	 * 最終更新日時から now までに timeout を超えて経過したか
+	 * @param timeout 許容する経過時間（0以上）
+	 * @param now 基準とする日時
+	 * @return 経過している場合、または最終更新日時が未設定か解析できない場合は true
+	 */
+	public boolean isExpired(Duration timeout, LocalDateTime now) {
+		if (timeout == null || timeout.isNegative()) {
+			throw new IllegalArgumentException("timeout must be zero or positive: " + timeout);
+		}
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Duration elapsed = getElapsed(now);
+		// An update time that cannot be read gives no proof of life, so it counts as expired.
+		if (elapsed == null) {
+			return true;
+		}
+		// Exactly timeout after the update is still in time; a future update time (clock skew)
+		// gives a negative gap and is never expired.
+		return elapsed.compareTo(timeout) > 0;
+	}
 }
